The action menu for a contact decides what a tap means by comparing the tapped label's text against each known label. It works today only because every label happens to be different. If two of these string resources ever resolve to the same text in some translation, a tap runs whichever action is checked first. For example, a tap on block could send a report at once, with no confirmation. Every new entry also needs another string comparison.

The menu should dispatch by the entry that was actually listed at the tapped position, never by its text. A position outside the list should do nothing rather than throw.

Today the dialog keeps an ArrayList<String> named items and five private label fields. The label fields are read through ResourceHelper.getString when the dialog is constructed. show clears items and appends labels in a fixed order: profile unless profileItemHidden is set, unmatch when ContactManager reports the contact as liked, then block, report and cancel. It then copies the list into a String array for setItems. onClick takes items.get(which) and runs it through an if/else chain of equals calls in the order profile, unmatch, report, block.

That chain is where the weakness sits. The position the user tapped is already exact, because items was built for this very show. Yet the code throws that exactness away, turns the position into display text, and then guesses the meaning back from the text. It is correct only while all five strings differ. Nothing enforces that. They are translated resources, and a short word like "report" and "block" could plausibly collapse to the same phrase in some locale, or be left untranslated in a careless one.

If report and block ever shared text, the chain checks reportLabel before blockLabel. A tap on the block entry would then go to ensureButtonRow. That sends the favorite update with 3 and 103 and calls listener.onReport right away, whereas block is meant to open a confirm dialog first. A collision between profile and unmatch would quietly open the profile instead of asking to unmatch. The dangerous direction is often toward an action that runs without confirmation, so this is worth fixing at the root rather than by auditing string files.

The fix I want is to make the menu entries first-class values. A small nested enum, Action, will have PROFILE, UNMATCH, BLOCK, REPORT and CANCEL. Each constant carries the string resource id of its label and can produce the label through ResourceHelper.getString. The dialog keeps an ArrayList<Action> named actions in place of items. show rebuilds that list in exactly the current order and with the same conditions. It then derives the String array for setItems from it. onClick looks up actions.get(which) and switches on the enum. The label text never takes part in the decision.

I considered keeping the strings and just storing a parallel list of integer codes. That leaves two lists to keep in step and magic numbers in a switch. The enum ties each label to its meaning in one place, and the compiler checks the switch cases. I also considered a map from label to Runnable. It has exactly the same collision problem, because two equal keys would overwrite each other, so it does not address the cause.

The ordering rules must survive exactly, because users and possibly tests rely on positions. The comment in show states that with the profile entry hidden and the contact not liked, the list is block, report, cancel, so index 0 means block. I move the building into a private buildActions method and carry that comment along with the liked check it sits next to. The method adds PROFILE only when profileItemHidden is false and UNMATCH only when isLiked returns true, then BLOCK, REPORT and CANCEL unconditionally. That is the same sequence as today.

Take the first example, with profileItemHidden true and a contact that is not liked. Under the present lines items becomes blockLabel, reportLabel, cancelLabel. A tap at which 0 yields the block text, and the chain runs confirmBlock. Under the new lines actions becomes BLOCK, REPORT, CANCEL. Position 0 yields BLOCK and the switch calls confirmBlock. The outcome is identical, and the comment stays true.

Now the collision case, where block and report happen to share text and the list is the same three entries. Today a tap at 0 yields a string equal to reportLabel. The report branch is reached before the block branch, so ensureButtonRow runs and onReport fires. With the enum, position 0 is BLOCK regardless of text, so confirmBlock opens its confirm dialog as intended.

Cancel keeps its current behaviour. Today it has no branch and falls through the chain, doing nothing. In the new switch CANCEL shares the default case, which just breaks. I rewrite the comment above the lookup so it no longer claims that the position is turned back into its label. It should say that the position indexes the actions of the last show and that cancel does nothing here.

One small behaviour change is visible at the edges. items.get(which) throws IndexOutOfBoundsException for a position outside the list, which is also what a click arriving before the first show would hit. I route the lookup through a package-visible actionAt helper. It returns null when which is negative or not below actions.size(), and onClick then simply returns. A stray position is something the list widget should never send, and crashing the whole dialog over it is worse than ignoring it. A package-visible helper also gives a test a direct way to check what a position maps to without simulating a tap.

Label strings will now be read at each show rather than once in the constructor. Since show always rebuilt the array anyway, the only difference is that a resource change between construction and show is picked up. That seems harmless, and arguably more correct. The list is still rebuilt on every show, so a contact becoming liked or unliked between two shows is still reflected.

Nothing outside the file changes. uin and listener stay package-visible finals with the same names, so UnmatchClickListener and BlockClickListener keep reading owner.uin and owner.listener. The constructor signature that DialogHelper calls is unchanged. initViews still only sets profileItemHidden, and ensureButtonRow and confirmUnmatch stay public with their bodies untouched. The class header comment does need its sentence about matching by label text replaced, and I update it to describe dispatch by listed action.

A test should pin down four things. First, the action order for each combination of hidden profile and liked contact: four lists, with PROFILE and UNMATCH present or absent as the conditions say. Second, that each position maps to the action listed there. Third, that actionAt returns null for negative and too-large positions. Fourth, that when the report and block labels are forced to the same text, tapping the block position still leads to the block confirmation rather than onReport.

@@ -1,8 +1,9 @@
 /*
  * Shows a list menu of actions for one contact, identified by uin. show rebuilds the list on each
  * call: the profile entry unless hidden, unmatch only for a liked contact, then block, report and
- * cancel. A click is matched by its label text. Unmatch and block each open a confirm dialog whose
- * listener reads uin and listener from this object, and report acts at once.
+ * cancel. Each entry is an Action, and a click is dispatched by the action listed at its position in
+ * the last show, so label texts are never compared. Unmatch and block each open a confirm dialog
+ * whose listener reads uin and listener from this object, and report acts at once.
  */
 package com.fendavia.meetin.ui.dialog;
 
@@ -34,27 +35,39 @@
 
 	final ProfileActionListener listener;
 
-	private final ArrayList<String> items;
-
-	private final String profileLabel = ResourceHelper
-			.getString(R.string.profile);
-	private final String unmatchLabel = ResourceHelper
-			.getString(R.string.profile_unmatch);
-	private final String reportLabel = ResourceHelper
-			.getString(R.string.report);
-
-	private final String blockLabel = ResourceHelper
-			.getString(R.string.profile_add_to_blacklist);
-	
-	private final String cancelLabel = ResourceHelper
-			.getString(R.string.cancel);
+	/**
+	 * The entries the menu can list, each tied to the string resource of its label.
+	 */
+	enum Action {
+		PROFILE(R.string.profile),
+		UNMATCH(R.string.profile_unmatch),
+		BLOCK(R.string.profile_add_to_blacklist),
+		REPORT(R.string.report),
+		CANCEL(R.string.cancel);
+
+		final int labelRes;
+
+		Action(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		String label() {
+			return ResourceHelper.getString(this.labelRes);
+		}
+	}
+
+	/**
+	 * The actions of the last show, in the order they are listed. A click position indexes this
+	 * list.
+	 */
+	private final ArrayList<Action> actions;
 
 	public ProfileActionDialog(Context context, String uin,
 			ProfileActionListener listener) {
 		super(context);
 		this.uin = uin;
 		this.listener = listener;
-		this.items = new ArrayList<String>();
+		this.actions = new ArrayList<Action>();
 	}
 	
 	/**
@@ -67,44 +80,82 @@
 
 	@Override
 	public void show() {
-		this.items.clear();
+		this.buildActions();
+		this.setItems(this.labelsOf(this.actions), this);
+
+		super.show();
+	}
+
+	/**
+	 * Rebuilds the action list for the next show: the profile entry unless hidden, unmatch only
+	 * for a liked contact, then block, report and cancel.
+	 */
+	private void buildActions() {
+		this.actions.clear();
 		if (!this.profileItemHidden) {
-			this.items.add(this.profileLabel);
+			this.actions.add(Action.PROFILE);
 		}
 		// With the profile entry hidden and the contact not liked, the list is [block, report,
 		// cancel], so a click at index 0 means block.
 		if (ContactManager.getInstance().isLiked(this.uin)) {
-			this.items.add(this.unmatchLabel);
-		}
-		this.items.add(this.blockLabel);
-
-		this.items.add(this.reportLabel);
-		this.items.add(this.cancelLabel);
-		String[] cs = new String[this.items.size()];
-		this.items.toArray(cs);
-		this.setItems(cs, this);
-
-		super.show();
+			this.actions.add(Action.UNMATCH);
+		}
+		this.actions.add(Action.BLOCK);
+		this.actions.add(Action.REPORT);
+		this.actions.add(Action.CANCEL);
+	}
+
+	/**
+	 * Returns the labels of the given actions, in the same order.
+	 */
+	private String[] labelsOf(ArrayList<Action> list) {
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = list.get(i).label();
+		}
+		return labels;
 	}
 	
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// The position is turned back into its label because optional entries shift the indices.
-		// Cancel has no branch here, so clicking it does nothing.
-		String item = this.items.get(which);
-
-		if (item.equals(this.profileLabel)) {
+		// The position indexes the actions of the last show, which already account for the
+		// optional entries. Cancel does nothing here.
+		Action action = this.actionAt(which);
+		if (action == null) {
+			return;
+		}
+
+		switch (action) {
+		case PROFILE:
 			this.openProfile();
-		} else if (item.equals(this.unmatchLabel)) {
+			break;
+		case UNMATCH:
 			this.confirmUnmatch();
-		} else if (item.equals(this.reportLabel)) {
+			break;
+		case REPORT:
 			this.ensureButtonRow();
-		}else if(item.equals(this.blockLabel)){
+			break;
+		case BLOCK:
 			this.confirmBlock();
-		}
-
+			break;
+		case CANCEL:
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Returns the action listed at the given position in the last show, or null if the position
+	 * is outside the list.
+	 */
+	Action actionAt(int which) {
+		if (which < 0 || which >= this.actions.size()) {
+			return null;
+		}
+		return this.actions.get(which);
 	}
 
 
